When the margin banner's content breaks off at a malformed entry, the container is cleared, yet the entries read before it stay in the view's dataList. A later load would then start from those leftovers. A failed load should leave dataList as it was; entries should arrive together, once all are read.

The loop over the content array puts each ADModel into view.dataList as soon as its bitmap is set. The comment above bannerShow(0) says that a parse error part-way skips display and clears the container, and it does, but nothing takes back the models that were already added. The view shows no banner while its list says there is one. Because entries are appended to whatever dataList already holds, those leftovers also sit in front of anything a later load adds, and bannerShow(0) would then probably open on one of them.

Take a content array of three elements, two proper objects followed by the bare number 7. The third turns into the string "7", which does not parse as a JSONObject. Starting from an empty list, the present lines leave two models in dataList although display never starts. With the new lines those two exist only in a list local to run(), so dataList stays empty. If all three elements are proper objects, dataList gains three models in the same order and bannerShow(0) follows, as it does now.

Clearing dataList on failure looks shorter, but it would also throw away entries that were there before this load began, and removing only this load's models would need bookkeeping. Skipping the bad element and showing the rest is another option, but it changes the rule that a parse error clears the container, so I leave that alone. Holding the models back until the loop has finished needs no undo at all. I copy them across with the same add call the loop uses today, so I assume nothing more about the type of dataList.

The one visible difference on success is timing: dataList no longer grows while bitmaps are still downloading, but fills just before bannerShow(0). The view starts this task on a new thread, so anything that reads the list meanwhile sees fewer intermediate states; whether some code counts on gradual growth still has to be checked. A test should pin down that a malformed last element leaves a previously filled dataList unchanged, and that a good array is appended in order behind existing entries.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MarginBannerLoadTask implements Runnable {
     final MarginBannerView view;
@@ -41,6 +44,9 @@
             if (result == 200) {
                 JSONArray jsonArray = object.optJSONArray("content");
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    // Models are held here until the whole array has been read, so a parse error
+                    // part-way leaves dataList as it was.
+                    List<ADModel> loaded = new ArrayList<ADModel>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ADModel model = new ADModel();
                         // Each element is turned back into a string and parsed as its own
@@ -53,8 +59,11 @@
                         // The bitmap is fetched before the model is added, so every list entry
                         // already holds its image when display starts.
                         model.setImgBitmap(HttpDataLoader.getInstance(view.mActivity).loadBitmap(model.getImage_url()));
-                        // Entries are appended to whatever dataList already holds; nothing clears
-                        // the list here.
+                        loaded.add(model);
+                    }
+                    // Entries are appended to whatever dataList already holds; nothing clears
+                    // the list here.
+                    for (ADModel model : loaded) {
                         view.dataList.add(model);
                     }
                     // Display starts only after the whole array has been read; a parse error
